Server operations can't be withdrawn once they are created. If a screen goes away, or the user changes their mind while a request waits for its turn or is running, the request still runs to the end. Its response is still posted on the event bus. If it carries params and fails without rolling back, it stays in the operation cache. Callers need a way to cancel a request that is thread-safe and works at any point. A cancelled request should never start if it has not yet, should leave the operation cache, and should post nothing.

Today an ApiRequest has one path. perform() builds a CachedOperation from getParams() when there are params, adds it to the cache, calls execute(), and removes it from the cache only when the response is an ApiResponse that reports success. run() wraps perform() and posts any non-null response on the bus. The only way out of the cache apart from success is rollback(), which is protected, so only subclasses and classes in the same package can call it. Nothing outside the request can tell it to stop or skip its post, and only classes in its package can clear its cache entry. An operation the user has given up on can therefore sit in the cache after a failure. A screen can also receive a response it no longer wants.

What I want is a public way to cancel, plus a matching query. Cancelling marks the request, removes any cache entry it owns, and stops the response from reaching the bus. The query lets a long execute(), such as an upload that reports progress, check the flag and stop early. I won't try to interrupt execute() itself. The class runs work on the calling thread, and subclasses do blocking network calls I can't safely abort from here. A cooperative flag fits the model better. It also keeps execute() abstract and untouched for every existing subclass.

The flag is a volatile boolean, because cancel() will usually be called from a different thread than the one running perform(). The RequestSender path hints at this: its send is synchronized and calls perform() directly, so it probably runs on a worker while screens live elsewhere. The cached field is now touched from two threads too. So uncache() becomes synchronized, and the add in perform() happens inside a synchronized block that checks the flag again before adding. If cancel() runs between the early flag check and the add, the second check catches it and nothing is added. If cancel() runs after the block, its uncache() waits for the lock and then removes the entry. Either way no entry can outlive a cancellation. I build the CachedOperation in a local first and assign the field only under the lock, so the field never holds a half-published value. The lock is not held around execute(), because that would make cancel() block until the network call ends.

perform() gets three checks. Before anything else, a cancelled request returns null without calling getParams(), the cache or execute(). After the cached entry is built, the locked re-check above applies. After execute() returns, if the request was cancelled meanwhile, its entry is removed whatever the response was and perform() returns null. Returning null there is the one change a perform() caller will notice, and it only happens for cancelled requests. run() already treats null as "post nothing", which suggests execute() may return null today and callers handle it. Whether RequestSender copes with a null from perform() is probably fine for the same reason, but it still has to be checked. run() also tests the flag before posting, which closes the window where cancel() lands after perform() returns.

For uncancelled requests nothing changes. The success check after execute() stays exactly as it is. A failed ApiResponse still leaves the entry in the cache unless the subclass calls rollback(). rollback() still goes through uncache(). The order of add, execute, remove is the same.

Take a request with params whose key is "k". Under the present lines, cancelling is impossible. If execute() returns a failed ApiResponse, "k" stays cached and run() posts the failure. Under the new lines, if cancel() is called while execute() is in flight, the same failed response leads to cache.remove on the "k" entry, perform() returns null, and run() posts nothing. If cancel() is called before the request is sent, perform() returns null at once and cache.add is never called for "k".

A second case is a request with no params that succeeds after being cancelled mid-flight. Today its success response would be posted. Now perform() returns null and nothing is posted. uncache() is a no-op because cached is null.

One edge case is not covered. Events a subclass posts itself through getBus(), such as upload progress, still go out until that subclass checks the query. This is why the query is public and documented as the way for long operations to stop early. Cancellation is also permanent. A cancelled instance never runs again, which matches requests being built per use. Calling cancel() twice is harmless, since uncache() clears the field after the first remove. Calling it before perform() ever ran touches no cache entry. I also update the class comment, which today says a failed operation stays cached unless rolled back; that stops being the whole truth.

Tests should pin down several things. A request cancelled before perform() never calls execute() or cache.add. A request cancelled during execute() ends with its entry removed and a null result, for both success and failure responses. run() posts nothing for a cancelled request. An uncancelled failing request still stays in the cache exactly as before.

@@ -10,7 +10,9 @@
 /**
  * Base of the app's server operations. execute() does the work on the calling thread and returns
  * the response that screens receive on the event bus. An operation with params is kept in the
- * operation cache while it runs; it stays there if it fails without rolling back.
+ * operation cache while it runs; it stays there if it fails without rolling back. A request can
+ * be cancelled at any time: it then leaves the operation cache, never starts if it has not yet,
+ * and posts no response.
  */
 public abstract class ApiRequest implements Runnable {
 
@@ -18,6 +20,7 @@
     private final Gson gson;
     private final SafeEventBus bus;
     private CachedOperation cached;
+    private volatile boolean cancelled;
 
     public ApiRequest(OperationCache cache, Gson gson, SafeEventBus bus) {
         this.cache = cache;
@@ -53,24 +56,39 @@
     @Override
     public void run() {
         Object response = perform();
-        if (response != null) {
+        if (response != null && !cancelled) {
             bus.post(response);
         }
     }
 
     /**
      * Runs execute(), keeping the operation in the cache until a successful response.
+     * Returns null without running when the request is cancelled, and null when it is
+     * cancelled while execute() runs.
      */
     Object perform() {
+        if (cancelled) {
+            return null;
+        }
         OperationParams params = getParams();
-        cached = params != null
+        CachedOperation operation = params != null
                 ? new CachedOperation(getKey(), params.getType(), params.toJson()) : null;
-        if (cached != null) {
-            cache.add(cached);
+        if (operation != null) {
+            synchronized (this) {
+                if (cancelled) {
+                    return null;
+                }
+                cached = operation;
+                cache.add(operation);
+            }
         }
 
         Object response = execute();
 
+        if (cancelled) {
+            uncache();
+            return null;
+        }
         if (response instanceof ApiResponse && ((ApiResponse) response).isSuccess()) {
             uncache();
         }
@@ -84,7 +102,25 @@
         uncache();
     }
 
-    private void uncache() {
+    /**
+     * Cancels the operation: it leaves the operation cache, does not start if it has not yet,
+     * and its response is not posted on the bus. An execute() already running is not
+     * interrupted; it may stop early by checking isCancelled(). A cancelled request stays
+     * cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        uncache();
+    }
+
+    /**
+     * Whether the operation has been cancelled; long operations may check it to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void uncache() {
         if (cached != null) {
             cache.remove(cached);
             cached = null;
